The option group has no way to tell the user that something is wrong with their choice. If a form is submitted with nothing selected, the card looks the same as before, and the screen has to place its own warning outside the group's padding. Let a caller supply a validation message for the group. While one is supplied, it appears under the card in the error colour, the card's border takes that colour, and screen readers treat the message as a polite live update. A blank message counts as none. The caller keeps control of when it shows, existing calls must compile and look as they do now, and a preview should cover the new state.

ItemSelectionComponent takes three things: the selected text, the titled list, and a callback for taps. None of them can say that the current selection is unacceptable. The card's border is a 1.dp stroke that is always TulipTheme.colors.lightGray, and nothing follows the card inside the outer Column. A form that requires an answer can pass selectedProduct = null, but the result is the same neutral picture whether the user has just arrived or has already tried to continue without choosing.

A screen could put its own Text below the component, but that works poorly. The outer Column carries the horizontal padding and a spacing_xl bottom padding, so an external message would sit after that gap and need its own start padding to line up. It would read as belonging to whatever comes next. The border could not react either, because its colour is chosen inside. The message therefore belongs in this component, directly after the card and within the same Column.

The state should stay with the caller. The header comment is explicit that the component keeps no state of its own and that a tap only shows once the caller supplies a new selectedProduct. An error that the component derives itself, for example from selectedProduct being null, would break that model and would show a warning before the user has done anything. Only the screen knows whether a submit was attempted, so I take the text as a plain nullable input and draw it for as long as it is passed.

That leaves a question of clearing. If the caller passes a new selectedProduct but keeps sending the message, both will show. I considered hiding the message once something is selected, but a message might be about the chosen option rather than a missing one, and silently swallowing it would be confusing. The caller already handles the tap in onItemSelected, so it can drop the message in the same place.

The signature needs some care. onItemSelected is the last parameter, so callers may pass it as a trailing lambda, or positionally inside the parentheses. An optional parameter placed after it would break the first form, and one placed before it would break the second. I keep the three-parameter function exactly as it is declared and let it forward to a four-parameter overload with errorMessage = null. In the overload errorMessage has no default, so a three-argument call can only resolve to the existing function, and the callback stays last in both.

Inside the overload I normalise once: visibleError is the message if it is not blank, otherwise null. Both the border and the text look at that one value, so they cannot disagree. Without it, an empty string from a view model that uses "" for no error would give a red border with an empty line of text beneath it, which is worse than showing nothing.

Take the preview's input: selectedProduct = null with the two irrigation options. Today the border is lightGray and the Column ends at the card, and there is no argument that could change this. With errorMessage = "Please select a product", visibleError holds that text, the border becomes MaterialTheme.colorScheme.error at the same 1.dp width, and the sentence follows the card with 8.dp above it. With errorMessage = "  ", visibleError is null, so the border is lightGray and no text is composed, which is also what the three-argument call yields.

For the colour I use the Material error role rather than a Tulip colour. The only Tulip colour I can rely on here is lightGray, and I do not want to guess at a name that the theme may not define. MaterialTheme.colorScheme always has an error colour, and the app's theme probably sets it to fit the brand, though that is worth checking on a device in both light and dark mode if both are supported.

Colour alone is not enough for someone who cannot see it, so the message carries the meaning and the border only supports it. I also mark the text as a polite live region, because the message usually appears while focus is on a submit button elsewhere on the screen. Polite is the right level, since it should not interrupt what is being read. How reliably a node that has just entered the composition gets announced can depend on the screen reader, so this should be tried with TalkBack.

The header comment has to follow the behaviour. It describes a headline and a single preview but no message, so I extend it to mention the message and the fact that the caller decides how long it stays. A second preview shows the error state beside the neutral one. It uses a literal message, in the same way that preview data elsewhere would, and adds no string resource, because real wording comes from the screen.

A Compose UI test should pin down a few cases. With a message passed, a node with that text exists, and tapping an option still calls back with its index and text. With null or a blank message, no such node exists. A recomposition from a message to null should remove the text again, which confirms that nothing is remembered. The border colour is harder to assert through semantics, so a screenshot comparison of the two previews is probably the better check for it.

@@ -1,9 +1,10 @@
 /*
  * Renders one titled group of text options as radio buttons inside a bordered card, with an
- * optional headline above it. The caller owns the selection: it passes the selected text in and
- * receives the tapped row's index and text through the callback. The component keeps no state of
- * its own, so a tap only shows once the caller supplies a new selectedProduct. A preview shows two
- * options with nothing selected.
+ * optional headline above it and an optional error message below it. The caller owns the selection:
+ * it passes the selected text in and receives the tapped row's index and text through the callback.
+ * The component keeps no state of its own, so a tap only shows once the caller supplies a new
+ * selectedProduct, and an error stays until the caller stops passing it. The previews show two
+ * options with nothing selected, without and with an error.
  */
 package com.pritevo.features.base.ui.feedback_and_support.components
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +40,26 @@
     itemPair: Pair<String, List<String>>,
     onItemSelected: (Int, String) -> Unit
 ) {
+    ItemSelectionComponent(
+        selectedProduct = selectedProduct,
+        itemPair = itemPair,
+        errorMessage = null,
+        onItemSelected = onItemSelected
+    )
+}
+
+// Variant for forms that validate the selection: errorMessage is shown below the card, which also
+// gets an error-coloured border, for as long as the caller passes it.
+@Composable
+fun ItemSelectionComponent(
+    selectedProduct: String?,
+    itemPair: Pair<String, List<String>>,
+    errorMessage: String?,
+    onItemSelected: (Int, String) -> Unit
+) {
+    // A blank message counts as no message, so the border never turns red without an explanation.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     Column (
         modifier = Modifier.wrapContentSize().padding(start = dimensionResource(R.dimen.spacing_m), top = 0.dp, end = dimensionResource(R.dimen.spacing_m), bottom = dimensionResource(R.dimen.spacing_xl)),
         verticalArrangement = Arrangement.Top,
@@ -54,7 +78,11 @@
             modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 16.dp),
             border = BorderStroke(
                 width = 1.dp,
-                color = TulipTheme.colors.lightGray
+                color = if (visibleError != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    TulipTheme.colors.lightGray
+                }
             )
         ) {
             Column (
@@ -82,6 +110,15 @@
                 }
             }
         }
+        if (visibleError != null) {
+            Text(
+                text = visibleError,
+                // Announced politely, since focus is usually elsewhere when the error appears.
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
@@ -99,3 +136,16 @@
         onItemSelected = { _, _ -> }
     )
 }
+
+@Preview
+@Composable
+private fun PreviewItemSelectionComponentWithError() {
+    val items = listOf("Water Control", "Irrigation valve")
+
+    ItemSelectionComponent(
+        selectedProduct = null,
+        itemPair = Pair(stringResource(id = R.string.title_irrigation), items),
+        errorMessage = "Please select a product",
+        onItemSelected = { _, _ -> }
+    )
+}
